Long, thin photos and other very small pages give unusable results. With the FIT page size, a 20000×50 strip gets a page only about 2.1 pt high, below the 3 pt that common PDF viewers accept. Page numbers on low or narrow pages land partly or wholly off the paper.

FIT pages should never have a side under 3 pt, with the photo centred at its present scale. Page numbers should stay on the page whenever they fit, with equal gaps where the full margin does not fit on both sides. Oversized labels should keep their beginning visible. Ordinary pages must not change.

Two pieces of geometry in this code assume a page of reasonable size in both directions, and nothing guarantees that. The FIT branch of photoPageLayout derives the page purely from the photo's proportions, so its short side can become arbitrarily small. numberOrigin subtracts a fixed 24 pt margin without checking that the page has room for it. Both go wrong on the same kind of page, a long strip, so I treat them as one problem: layout must still hold when one side is tiny.

In the FIT branch, the scale is the A4 long side divided by the larger photo dimension, and the page is exactly the scaled photo with zero offsets. For 1000×500 that gives 842×421, which is fine. For 20000×50 the scale is 0.0421 and the page becomes 842×2.105 pt. The usual documented lower limit for a page side in PDF viewers is 3 units, so that page risks being refused or shown wrongly, even though the photo itself is a legitimate image.

I want a floor of 3 pt on each page side and nothing larger. A more comfortable floor, such as an inch, would put white bands around moderate panoramas that convert perfectly well today, and that contradicts what FIT promises. Scaling the photo up until its short side reaches 3 pt is another option, but then the long side grows past 842 pt, and for extreme strips it grows without bound. Keeping the scale and giving the page a sliver of extra paper is the smallest deviation. PhotoLayout already takes offsets separate from the drawn size, so centring needs no new field.

With that floor, the 20000×50 strip gets an 842×3 page, the photo is still drawn at 842×2.105, and the vertical offset is about 0.45 pt. For 1000×500 the page equals the drawn size on both axes, so the differences are zero and the layout is the one it gets now. The vertical counterpart, 50×20000, behaves the same way with the axes swapped, because the floor applies to width and height independently.

The number placement fails on a wider range of pages. Take a page of 842×28 pt, which is roughly what FIT makes of a 12000×400 photo, and a label measuring 30×10. BOTTOM_RIGHT currently returns (788, 24), so the label's top reaches 34 on a page that ends at 28. TOP_RIGHT returns (788, -6), which starts below the paper. On a narrow page the horizontal axis fails too: with a width of 28 and a label 60 wide, BOTTOM_RIGHT gives x = -56 and BOTTOM_CENTER gives x = -16.

The obvious repair is to clamp each coordinate so the label stays inside the page, but the result is odd. On that 28 pt page a clamped bottom label would sit at y = 18, flush with the top edge, while a clamped top label would sit at y = 0, flush with the bottom edge. The two positions would effectively trade places. Shrinking the margin instead avoids this: each axis uses 24 pt or half the free space, whichever is smaller. The example then yields a vertical margin of 9, and both positions come out at (788, 9), centred in the little height there is.

This has one consequence I accept knowingly. Some pages hold the label today but cannot give 24 pt on both sides of it, and their numbers move a little. With a height of 40 and a label height of 10, the bottom position goes from 24 to 15 and the top position from 6 to 15. The full margin applies again as soon as the page exceeds the label by 48 pt on that axis. An A4 portrait page is far beyond that: the 30×10 label stays at (541, 24) for BOTTOM_RIGHT and (541, 808) for TOP_RIGHT.

A label larger than the page cannot be rescued by placement alone, since the text size is passed in already measured. The free space is then negative, so the margin has to stop at zero, and the coordinates need their own lower bound of zero as well. For width this matters: starting at the left edge keeps the beginning of the text readable, where the current negative x cuts it off first. BOTTOM_CENTER needs the same bound because it never used the margin horizontally. On a 3 pt page a 10 pt label starts at y = 0 and loses its upper part, which is the best this function can do.

NUMBER_MARGIN is public, so it keeps its name and value; only its description needs to say that small pages receive less. The signature of numberOrigin and its Pair result stay as they are, and so does that of photoPageLayout. Code that draws from PhotoLayout probably already honours the offsets, since the layout carries them, but that is worth confirming for FIT pages, where they have always been zero until now.

Tests should pin the ordinary cases first: 1000×500 under FIT with zero offsets, and all three number positions on A4. Then come the strips in both orientations, checking the 3 pt side and the unchanged drawn size. For numbers, I would check the 842×28 page, the 28 pt wide page with an oversized label, and the boundary where a page exceeds its label by exactly 48 pt, which must still give a margin of 24.

@@ -43,13 +43,30 @@
 
 private const val A4_MARGIN = 24f
 
-/** Fits a portrait/landscape photo onto an A4 page with a small margin. */
+/**
+ * Shortest side a FIT page may have in PDF points: the lower limit of
+ * common PDF viewers, which a long, thin photo would otherwise undercut.
+ */
+private const val MIN_PAGE_SIDE = 3f
+
+/**
+ * Fits a portrait/landscape photo onto an A4 page with a small margin.
+ * With [PhotoPageSize.FIT] the page takes the shape of the photo instead,
+ * but no side gets shorter than [MIN_PAGE_SIDE].
+ */
 fun photoPageLayout(w: Int, h: Int, size: PhotoPageSize): PhotoLayout {
     if (size == PhotoPageSize.FIT) {
         // FIT sizes the page to the photo, long side at 842 pt with no margin: 1000×500 becomes
         // 842×421.
         val scale = A4_LONG / maxOf(w, h)
-        return PhotoLayout(w * scale, h * scale, 0f, 0f, w * scale, h * scale)
+        val drawW = w * scale
+        val drawH = h * scale
+        // A 20000×50 strip scales to 842×2.1 pt: its page is 3 pt high, with the photo centred.
+        val pageW = maxOf(drawW, MIN_PAGE_SIDE)
+        val pageH = maxOf(drawH, MIN_PAGE_SIDE)
+        return PhotoLayout(
+            pageW, pageH, (pageW - drawW) / 2f, (pageH - drawH) / 2f, drawW, drawH
+        )
     }
     val landscape = w > h
     val pageW = if (landscape) A4_LONG else A4_SHORT
@@ -66,15 +83,37 @@
     )
 }
 
-/** Margin from the paper edge in PDF points for page numbers. */
+/**
+ * Margin from the paper edge in PDF points for page numbers. Pages too
+ * small to leave it on both sides of the label get a smaller one.
+ */
 const val NUMBER_MARGIN = 24f
 
-fun numberOrigin(position: NumberPosition, w: Float, h: Float, tw: Float, th: Float): Pair<Float, Float> =
-    when (position) {
-        NumberPosition.BOTTOM_CENTER -> Pair((w - tw) / 2f, NUMBER_MARGIN)
-        NumberPosition.BOTTOM_RIGHT -> Pair(w - NUMBER_MARGIN - tw, NUMBER_MARGIN)
-        NumberPosition.TOP_RIGHT -> Pair(w - NUMBER_MARGIN - tw, h - NUMBER_MARGIN - th)
+/**
+ * Margin along one axis for a label of length [label] on a page side of
+ * length [side]: half the free space at most, and never negative.
+ */
+private fun numberMargin(side: Float, label: Float): Float =
+    ((side - label) / 2f).coerceIn(0f, NUMBER_MARGIN)
+
+/**
+ * Lower-left corner of a [tw]×[th] label on a [w]×[h] page. The label stays
+ * on the page whenever it fits; a larger one starts at the page edge.
+ */
+fun numberOrigin(position: NumberPosition, w: Float, h: Float, tw: Float, th: Float): Pair<Float, Float> {
+    // A 10 pt high label on a 28 pt high page gets 9 pt above and below instead of 24.
+    val marginX = numberMargin(w, tw)
+    val marginY = numberMargin(h, th)
+    // A label wider than the page would get a negative x and lose its beginning.
+    val centerX = ((w - tw) / 2f).coerceAtLeast(0f)
+    val rightX = (w - marginX - tw).coerceAtLeast(0f)
+    val topY = (h - marginY - th).coerceAtLeast(0f)
+    return when (position) {
+        NumberPosition.BOTTOM_CENTER -> Pair(centerX, marginY)
+        NumberPosition.BOTTOM_RIGHT -> Pair(rightX, marginY)
+        NumberPosition.TOP_RIGHT -> Pair(rightX, topY)
     }
+}
 
 /**
  * Label for the [ordinal]-th selected page (0-based) out of
